The reminder behaviour is covered by one long test that enables the reminder, steps the time, edits the text, fires the alarm, simulates a boot and finally switches the reminder off, all in a chain. When an early step breaks, every later stage goes unchecked, and the failure message does not say which stage broke. Split it into focused tests that each prepare their own state, keeping every existing check. While doing so, add the checks the chain never made: that stored values come back on reopening, that switching back on restores the alarm, and that boot schedules only when the reminder is enabled.

Right now reminderOnStepsEditFireBootOff runs the whole life of the reminder in order. It opens the settings and checks the off state, enables the reminder with menu(0), moves the time with the arrows, opens the text editor through menu(1), fires the alarm, sends a boot broadcast, and switches the reminder off. Each stage depends on what the stage before it left behind. The editor runs with the reminder already on. The fire stage reuses the `scheduled` list captured during the arrow stage. The off stage reads a `minute` that the fire stage wrote. If one stage breaks, JUnit stops there, and the later stages never run at all. The test name lists every stage, so it gives no hint of which one failed.

I want each stage to be its own @Test. Each one should start from a fresh Robolectric application and build exactly the state it needs. The simplest way to do that is to close the method at each stage boundary and open a new one, keeping the existing assertions word for word. Rewriting every check from scratch would not buy anything. The cost is a short setup at the head of each new method: open the settings with openSettings(), switch the reminder on with menu(0), and redeclare any locals the stage used to inherit, such as `nm`, `scheduled` or `boot`.

The first test keeps the opening lines and gets a name that says what it checks: the reminder starts off at 09:00 PM, the hour arrow does nothing while it is off, and enabling it schedules next(21, 0) and creates the "reminder" channel. It no longer needs `throws Exception`, because nothing it calls throws a checked exception. The same is true of every method that follows.

The arrow stage becomes its own test. It opens the settings and enables the reminder, then runs the existing three hour-up taps and one minute-down tap. It still expects "12:55 AM", the stored hour 0 and minute 55, and a single alarm at next(0, 55). I also add one check the chain never made: after reopening the settings, the button shows "12:55 AM" rather than the 9 PM default. The arrowsWrapHoursAndMinutes test already depends on reopening showing the stored time, so this asks nothing new of SettingsView. I deliberately do not check the alpha after reopening. alpha() reads view.getAnimation(), and I have no evidence that a freshly opened view carries an animation before anything is toggled.

The editor stage opens the settings, enables the reminder as the chain did, and taps menu(1). I keep the reminder on here because that is the only state in which the chain exercised the editor. I cannot be sure the second menu item behaves the same when the reminder is off. The default-text check still holds on a fresh application, because nothing has written "reminder.text" yet. After the existing pause-and-store check, I build a second ReminderActivity from the same Intent. It should start from the stored "Write it down" and not from the default string. Changing that text to "Read it back" and pausing again should overwrite the preference. Until now, the loading half of the editor was never checked.

The fire stage starts from an enabled reminder at 9 PM. It writes "Write it down" straight into "reminder.text", since the editor is covered by its own test now. It redeclares `nm` and takes `scheduled` from alarms.getScheduledAlarms(). I assert that exactly one alarm is there before going on, so the test fails at setup rather than with an index error if enabling ever stops scheduling. From that point the existing lines run unchanged. They move the stored time to the current minute, fire scheduled.get(0), expect one alarm at fired plus 86400000 ms, and expect one notification on the "reminder" channel whose content text is "Write it down" and whose intent opens MainActivity. Then they cancel the alarm, send the boot broadcast, and expect nextDay again. The comment about the alarm firing at its minute, set here to this one, is still accurate. The notification text now comes from a preference written in the test rather than through the editor. That is probably what the receiver reads anyway, because the chain saw the editor's stored value come out in the notification.

The boot check stays inside the fire test, because its expected value is nextDay. That value only makes sense right after the fire stage has moved the stored time to the current minute.

The off stage needs the most care. In the chain, `int minute = prefs.getInt("reminder.minute", -1)` held a real value, the fired minute. On a fresh application with no stored time, that read would return -1 before the tap and -1 after it, and the assertion would pass whether or not the arrow was ignored. That would quietly loosen the check. To avoid it, the new test first stores 9 PM with minute 0, the same way arrowsWrapHoursAndMinutes presets its time. Then it opens the settings, enables the reminder, and confirms that one alarm is scheduled. The existing menu(0) switches it off. Now `minute` is 0, and the check bites: if the minute-up arrow wrongly stepped the time, the stored minute would change from 0 and the assertion would fail. I also assert that the button still reads "09:00 PM" after that tap, matching what the first test checks for the hour arrow when off.

The off test redeclares `boot` in the same form the fire test uses, because the disabled-boot check at its end needs it. That check stays as it is, expecting zero alarms.

The chain never checked that switching the reminder back on works. It is a natural last step for the off test. Because the arrows could not move the time while it was off, a third menu(0) should bring the alpha back to 1 and schedule next(21, 0). That value comes from the stored 9 PM and minute 0. If re-enabling forgot to reschedule, or scheduled from a stale time, this check would catch it.

Boot itself is only ever tested just after a fire or while disabled. I add a small test that drives the boot receiver from preferences alone, with no settings screen opened. It stores 7 AM with minute 30 and leaves the reminder disabled, since the default is off, as the first test shows. The boot broadcast should then schedule nothing. Next it sets "reminder.enabled" to true and sends the broadcast again. Now exactly one alarm should exist at next(7, 30). Take an example at 10:00 in the morning. next(7, 30) falls at 07:30 tomorrow, because today's 07:30 has already passed. At 06:00 it falls at 07:30 today. Either way, the helper and the receiver should agree, because the helper follows SettingsView's rule for choosing the next instant.

There is one ordering detail in that test. ShadowAlarmManager's getNextScheduledAlarm probably takes the alarm off its list, while peekNextScheduledAlarm leaves it there. So I check the count with getScheduledAlarms().size() before calling getNextScheduledAlarm(), the same order the existing lines use.

To sum up, every assertion from the old chain still runs, now inside a test whose name says which stage it covers. The new checks are reopening the settings, reopening the editor, re-enabling after off, and boot driven by preferences alone. They use only helpers already in the class and assume only behaviour the existing tests already depend on. No new imports are needed, and the two other test methods stay as they are.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void reminderOnStepsEditFireBootOff() throws Exception {
+    public void enablingSchedulesAlarmAndMakesChannel() {
         ActivityController<SettingActivity> controller = openSettings();
         assertEquals("09:00 PM", time.getText().toString());
         tap(R.drawable.hour_up_btn);
@@ -97,7 +97,12 @@
         assertEquals(next(21, 0), alarms.getNextScheduledAlarm().triggerAtTime);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("reminder"));
-
+    }
+
+    @Test
+    public void arrowsMoveTimeAndAlarmWhileOn() {
+        openSettings();
+        menu(0);
         // 9 PM, three hours up: 10 PM, 11 PM, 12 AM (midnight); then five minutes down: 12:55 AM.
         for (int i = 0; i < 3; i++) tap(R.drawable.hour_up_btn);
         tap(R.drawable.minute_down_btn);
@@ -108,6 +113,15 @@
         assertEquals(1, scheduled.size());
         assertEquals(next(0, 55), scheduled.get(0).triggerAtTime);
 
+        // Reopened, the settings show the stored time rather than the 9 PM default.
+        openSettings();
+        assertEquals("12:55 AM", time.getText().toString());
+    }
+
+    @Test
+    public void editorShowsAndStoresReminderText() {
+        ActivityController<SettingActivity> controller = openSettings();
+        menu(0);
         menu(1);
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         ActivityController<ReminderActivity> editor = Robolectric.buildActivity(ReminderActivity.class, edit).setup();
@@ -116,6 +130,24 @@
         text.setText("Write it down");
         editor.pause();
         assertEquals("Write it down", prefs.getString("reminder.text", null));
+
+        // Opened again, the editor starts from the stored text rather than the default.
+        editor = Robolectric.buildActivity(ReminderActivity.class, edit).setup();
+        text = TestViews.find(editor.get().getWindow().getDecorView(), EditText.class);
+        assertEquals("Write it down", text.getText().toString());
+        text.setText("Read it back");
+        editor.pause();
+        assertEquals("Read it back", prefs.getString("reminder.text", null));
+    }
+
+    @Test
+    public void firedAlarmNotifiesAndBootKeepsNextDay() {
+        openSettings();
+        menu(0);
+        prefs.edit().putString("reminder.text", "Write it down").commit();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
 
         // The alarm fires at its minute (set here to this one) and sets the next a day later.
         Calendar fired = Calendar.getInstance();
@@ -140,6 +172,15 @@
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(nextDay, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void disablingCancelsAlarmAndFreezesArrows() {
+        prefs.edit().putInt("reminder.hour", 9).putString("reminder.ampm", "PM").putInt("reminder.minute", 0).commit();
+        openSettings();
+        menu(0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
 
         menu(0);
         assertEquals(false, prefs.getBoolean("reminder.enabled", true));
@@ -147,11 +188,32 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         int minute = prefs.getInt("reminder.minute", -1);
         tap(R.drawable.minute_up_btn);
+        assertEquals("09:00 PM", time.getText().toString());
         assertEquals(minute, prefs.getInt("reminder.minute", -1));
         assertEquals(0, alarms.getScheduledAlarms().size());
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Switched back on, the alarm returns at the time the arrows could not move.
+        menu(0);
+        assertEquals(1f, alpha(time), 0.01f);
+        assertEquals(next(21, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootSchedulesOnlyWhenEnabled() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        prefs.edit().putInt("reminder.hour", 7).putString("reminder.ampm", "AM").putInt("reminder.minute", 30).commit();
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        prefs.edit().putBoolean("reminder.enabled", true).commit();
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(7, 30), alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
